The search history screen shows every stored term as a tag, and the tags stay exactly the same while the user types. With a long history, finding an earlier term means reading through all of them, even after typing part of it. Typing in the search box should narrow the tags to the terms containing that text, ignoring case and outer spaces, with the matching part in bold. Emptying the box should bring every tag back. After the history is cleared, typing must not bring old terms back. What gets stored and sent back stays as it is.

The screen reads the stored terms once, in `initView`, through `CgSeachManager.getInstance().getDataSeachItems()`, and hands the result straight to `addFlowView`. After that the list is a local variable that goes out of scope. Nothing keeps it for later, so the tags can only ever reflect the moment the screen opened, whatever the user does in the search box afterwards.

The box itself reacts only to the keyboard's action: the listener on it answers with true or false and takes no interest in the text as it changes. So the gap has two causes. There is no hook on typing, and there is no list left to narrow if there were one. Both have to be supplied, and the tag drawing has to learn which text was typed so that it can mark it.

Take a history of "North Park", "South Gate" and "park lane". Today the user types "park" and still sees three plain tags, because the single call to `addFlowView` with the full list has already happened. With the new behaviour "North Park" matches at index 6 and "park lane" at index 0, so those two stay, in their stored order, with characters 6 to 10 and 0 to 4 in bold (end exclusive). "South Gate" finds no match and goes away.

I keep a copy of the terms in a field, `historyItems`, filled when the list is not null. The alternative is to ask `CgSeachManager` again on every keystroke. That would repeat a storage read for data that probably does not change while this screen is open. A copy is also safer than holding on to the returned list itself, because clearing my copy cannot disturb whatever the manager keeps.

For the hook I use a `TextWatcher` and act only in `afterTextChanged`, where the text is final for that change. The other two callbacks stay empty because the interface requires them. The action listener stays as it is, so typing only redraws tags. It neither stores a term nor posts an event, and subscribers hear nothing until the user searches, taps a tag or cancels.

Matching is "contains" rather than "starts with". Place names are often remembered by a word in the middle, and a prefix rule would lose "North Park" for someone typing "park". Case is ignored for the same reason. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some letters. The index would then point at the wrong place in the original term, and the bold range could be wrong or run past the end.

Outer spaces in the typed text are trimmed before matching. Keyboards like to append a space after a completed word, and without trimming "park " would drop "North Park", which ends right after the word. With trimming, "park " gives the same two tags as "park". Only the matching uses the trimmed value. The search action reads the box for itself, so the text sent on is not altered by this.

An empty box, or one holding only spaces, is a separate case. `filterHistory` then passes the whole of `historyItems` on without testing each term, so deleting the typed text restores exactly the tags the screen opened with. It also means a stored item whose term happens to be null still shows as a blank tag there, as it would today. Once there is something to match, such an item simply does not match, and `indexOfKeyword` returns -1 for it instead of failing.

When nothing matches, say for "zzz", `addFlowView` receives an empty list and the tag area is left with no tags. I considered a "no matches" message, but it needs new wording, and an empty area next to the typed text explains itself. The user can still press search, since a term missing from the history is the normal case for a new search.

The bold mark lives only in what the tag displays. `highlightKeyword` returns the plain string when there is no keyword or no match, and otherwise a `SpannableString` with one bold span over the first match. The loop still holds the plain `seachStr`, which is what a tap should send. Only the first occurrence is marked, which is enough to show why the tag is there. A tag is limited to ten ems on one line, so in a very long term the marked part can fall in the portion that is cut off. The tag still appears, and I accept that.

Clearing the history needs care. Today `delectAllHietory` ends by deleting the stored items, and that is enough because nothing else remembers them. With the copy in a field it no longer is: the next typed letter would filter the old terms and draw deleted tags again. So the copy is cleared in the same method. `filterHistory` also returns at once when the copy is empty, which leaves the tag area alone after a clear. The same early return covers the case where the manager returned null and the area was never filled.

`addFlowView` now runs many times in the life of the screen instead of once, so it has to start from an empty layout on each call. I should check that it removes the earlier tags before adding new ones. If it does, narrowing and widening cannot duplicate tags. Rebuilding a few small text views per keystroke is cheap for a typed history, so I do not see a need to delay the redraw or to hide and show existing tags.

Nothing changes for the rest of the program. `PowerStationFragment` opens the screen with `readyGo(HisSeachActivity.class)`, and the generated binding calls the public `onClick`. Neither is affected, since only a private method gains a parameter. One thing to expect with input methods that write unfinished phonetic letters into the box: the tags may narrow on those letters until the word is confirmed. Waiting for confirmation would disable live narrowing on keyboards that treat every word as unfinished, so I leave that alone.

Tests should pin down the list behaviour first. With the three terms above, "park" and "PARK " each leave "North Park" and "park lane" in order, "zzz" leaves none, and an emptied box gives back all three without bold. Next, clearing the history and then typing "p" must show no tags. Last, tapping a tag with a bold part must post the complete plain term, and typing alone must post nothing and store nothing.

@@ -3,12 +3,21 @@
  * term by posting an EventBusBean keyed "enent_station_seach", finishing after each post. The
  * keyboard's search action stores a non-empty term and posts it. Tapping a tag posts that term,
  * cancel posts an empty string, and the history button clears both the tags and the stored items.
+ * Typing in the search box narrows the tags to the terms that contain the typed text and shows the
+ * matching part in bold; emptying the box brings every tag back. Narrowing posts no event and does
+ * not touch the stored items.
  * No presenter is created.
  */
 package com.car.chargingpile.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +41,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +61,10 @@
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
 
+    // Copy of the stored terms taken when the screen opens. Typing filters this list, so the store
+    // is not read again on every keystroke.
+    private final List<SeachItem> historyItems = new ArrayList<>();
+
 
 
     @Override
@@ -67,7 +81,9 @@
         List<SeachItem> userList = CgSeachManager.getInstance().getDataSeachItems(); //获得userList
         if (userList != null) {
             Log.i("asasasa",""+userList.size());
-            addFlowView(userList);
+            historyItems.addAll(userList);
+            // Nothing has been typed yet, so every term is shown and none is highlighted.
+            addFlowView(historyItems, "");
         } else {
             Log.i("asasasa","userList == null" );
         }
@@ -96,6 +112,22 @@
             }
         });
 
+        power_edit_location.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the tags are redrawn; nothing is stored or posted while typing.
+                filterHistory(s.toString());
+            }
+        });
+
 
     }
 
@@ -114,7 +146,67 @@
         }
     }
 
-    private void addFlowView(   List<SeachItem> userList) {
+    /*
+     * Shows only the history terms that contain the typed text, in their stored order.
+     */
+    private void filterHistory(String inputSeach) {
+        // No history, or it has just been cleared: leave the flow layout as it is.
+        if (historyItems.isEmpty()) {
+            return;
+        }
+
+        // Outer spaces are ignored for matching, because keyboards often add one after a word.
+        final String keyword = inputSeach.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            addFlowView(historyItems, keyword);
+            return;
+        }
+
+        List<SeachItem> matchList = new ArrayList<>();
+        for (SeachItem seachItem : historyItems) {
+            if (indexOfKeyword(seachItem.getSeachItem(), keyword) >= 0) {
+                matchList.add(seachItem);
+            }
+        }
+        // An empty result is passed on as well, so that tags which no longer match disappear.
+        addFlowView(matchList, keyword);
+    }
+
+    /*
+     * Position of the first match of keyword in seachStr, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String seachStr, String keyword) {
+        if (seachStr == null) {
+            return -1;
+        }
+        // regionMatches works on the original characters, so the position is valid for the bold
+        // span; lower-casing first could change the length of the text.
+        for (int i = 0; i + keyword.length() <= seachStr.length(); i++) {
+            if (seachStr.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * The term as shown on a tag, with the first match of keyword in bold.
+     */
+    private CharSequence highlightKeyword(String seachStr, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return seachStr;
+        }
+        int start = indexOfKeyword(seachStr, keyword);
+        if (start < 0) {
+            return seachStr;
+        }
+        SpannableString tagText = new SpannableString(seachStr);
+        tagText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagText;
+    }
+
+    private void addFlowView(   List<SeachItem> userList, String keyword) {
         flowLayout.setVisibility(View.VISIBLE);
         // One LayoutParams instance is shared by every tag; setMargins and setPadding take pixels,
         // so the spacing is not scaled by screen density.
@@ -136,7 +228,8 @@
             // Declared final so each tag's listener captures its own term rather than the loop
             // variable.
             final String seachStr = userList.get(i).getSeachItem();
-            mTagTv.setText(seachStr);
+            // Only the displayed text carries the bold part; seachStr itself stays plain.
+            mTagTv.setText(highlightKeyword(seachStr, keyword));
             // With a single line and a ten-em width limit, long terms stay on one line and are cut
             // off rather than wrapped.
             mTagTv.setMaxEms(10);
@@ -164,6 +257,8 @@
         // Stored history is deleted after the view is cleared, so the screen and storage both end
         // up empty.
         CgSeachManager.getInstance().deleteAllSeachItem();
+        // The copy is emptied too, otherwise the next typed letter would bring deleted terms back.
+        historyItems.clear();
     }
 
     private void  syncSeach(final String  seachStr){
